The batch screen rebuilds its whole tab pager every time the batch is reloaded, which happens after each save and after every student is added, removed, blocked or unblocked. Each reload drops the teacher back on the first tab. A teacher unblocking students one by one on the Blocked tab has to go back to it after every action. There is also no way for another screen to open this one on a particular tab. The open tab should survive these reloads, and callers should be able to choose the first page with an optional int extra named "tab".

Every successful change except a delete ends in loadDetails. editBatch calls it after a save and manageStudent calls it after any student action. When the reply arrives, loadDetails refills the form and then calls viewPager.setAdapter with a fresh StudentsPagerAdapter. The comment there says this is deliberate, so the tabs reflect the change. The side effect is that ViewPager probably starts a newly set adapter on its first page, whatever page was open before. Block and unblock actions come from the student fragments, which call back into this activity, so the teacher is usually on a tab other than the first when the reset happens.

I want to keep the rebuild, since it is what refreshes the lists, and only choose which page is selected afterwards. I read viewPager.getCurrentItem() just before setting the new adapter, while the old adapter is still attached and reports the page actually open. After setAdapter I call setCurrentItem(tab, false). Passing false avoids an animated scroll on each reload, so the switch back to the same page is not noticeable.

An alternative would be to stop recreating the adapter and just notify the existing one. With a FragmentStatePagerAdapter, that does not rebuild the live fragments without extra getItemPosition work. It would also change how the student tabs refresh, which the task does not ask for. Selecting the page again is the smaller change.

The second half is the starting page. I read an int extra named "tab" in onCreate into a new pendingTab field, which defaults to -1. loadDetails prefers pendingTab over the current item and then clears it, so the extra applies only to the first build. If the first fetch returns null, the observer returns early and the pending page is used on the next successful load. I read the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own page when the first adapter is set. Re-applying the extra then would throw away the page the user had moved to.

That interplay is also why the new code calls setCurrentItem only when tab is greater than 0. On a rebuilt activity, the pager has no adapter yet, so getCurrentItem gives 0, and setAdapter applies the page the pager restored itself. Forcing page 0 there would undo that restore. On a normal reload, a target of 0 is where setAdapter leaves the pager anyway. The upper bound is TITLES.length, which is also what getCount returns, so an out-of-range extra is ignored and the screen opens on the first tab as it does today.

Here are two cases. A teacher on position 3, the blocked students page, unblocks someone. Today the reload lands on position 0, the active students. With the new lines, tab is 3, which lies within 0 to TITLES.length, so the pager returns to position 3. Second, a caller that passes tab 6 opens on the material report, because getItem's default case covers the last page. Tab 7 fails the bound check and leaves the first page, as does a negative value or no extra at all.

Existing callers are unaffected. The batch list starts this activity with an intent that carries only batch_id, so pendingTab stays -1 and the first load opens on page 0 exactly as now. loadDetails and manageStudent keep their signatures, so the student fragments that call back into the activity behave the same apart from keeping their tab. Result 105, the snackbars and the order of the form updates do not change. The class Javadoc gains a sentence about the extra and the kept page, and the comment above setAdapter is extended so it stays true.

A test should open the screen without the extra and check page 0. It should open with tab 6 and check the material report page, and open with tab 7 and check page 0. It should select position 3 and trigger manageStudent with a successful reply, then assert that position 3 is still current after the reload. Finally, it should start with tab 2, switch to position 4, recreate the activity and confirm that position 4 survives.

@@ -42,7 +42,8 @@
 /**
  * One batch (extra "batch_id"): its details, which can be edited or the batch deleted, a student
  * enrolled by mobile number, and tabs with its students by kind of enrolment and its material
- * report. Any change sets result 105 so the batch list reloads.
+ * report. Any change sets result 105 so the batch list reloads. An optional int extra "tab" picks
+ * the page shown first, and the page open is kept when the tabs are rebuilt after a change.
  */
 public class ClassDetailTeacherActivity extends BaseActivity {
 
@@ -66,12 +67,22 @@
      * onClick returns early before then.
      */
     private ClassDetailsData.BatchBean batch;
+    /**
+     * The page to select when the pager is next built, taken from the "tab" extra on a fresh
+     * start; -1 when there is none, in which case the page already open is kept.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_detail_teacher);
         batchId = getIntent().getStringExtra("batch_id");
+        // The "tab" extra applies to a fresh start only; after a configuration change the pager
+        // restores the page the user had open instead.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra("tab", -1);
+        }
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         toolbar = findViewById(R.id.toolbar);
         nameText = findViewById(R.id.etName);
@@ -120,8 +131,15 @@
             teachersText.setText(teachers.toString());
             studentCountText.setText(getResources().getString(R.string.batch_student_count, batch.getStudent_count()));
             // A new adapter is set on every load, so the tabs are rebuilt after each change made
-            // here.
+            // here. The page open before the rebuild, or the one asked for by the "tab" extra, is
+            // selected again instead of falling back to the first tab. Page 0 is left to
+            // setAdapter, so a page the pager restored itself is not overridden.
+            int tab = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+            pendingTab = -1;
             viewPager.setAdapter(new StudentsPagerAdapter(getSupportFragmentManager()));
+            if (tab > 0 && tab < TITLES.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
         });
     }
 
